Saving a notice a second time does not bring the stored copy up to date. When the server changes the title or language of a free-text field, or the title or content of a notice body, the save methods see that the id is already stored and skip the row, so the app keeps showing the old text. Class assignments also drift. Adding pairs never removes a notice that is no longer assigned to a class. Clearing and re-adding them happens in two unguarded steps, so a reader can see the class with no notices at all. A refresh should leave exactly the current data.

The save methods in this DAO all follow one pattern. They build a list of ContentValues, take LOCK, open a transaction, and for each row ask existsRow whether the key is already in the table. saveFreeTexts and saveBodies only act when the answer is no: they insert, and otherwise do nothing. The comments say so outright. One says "Existing rows are never changed", and the one in saveBodies says a changed title or content for an existing body is not saved. For data that comes from a server and can be edited there, this is a real gap. The first download of a notice fixes its free texts and bodies for good.

A concrete case: ixvito_Notice_free holds freetext_id 7 with freetext_title "Old". A new download passes a Lesson whose period is 7 and whose topic is "New". Today existsRow("freetext_id", 7, "ixvito_Notice_free") returns true, the insert is skipped, and queryFreeTexts keeps returning "Old". The same thing happens to a body: body_id 5 stored with notice_title "A" keeps "A" even after the server sends "B".

The fix I want is an upsert for these two tables. A new key is inserted as it is today. An existing key gets every column overwritten with the incoming ContentValues. The ContentValues are already complete rows, since they are the exact values the insert would write. So the update can simply be SQLiteDatabase.update with the same ContentValues and a where clause on the key column. That keeps the key column unchanged, because it is written with its own value.

I will put the update in one small private helper, updateRow(column, cv, table). It mirrors existsRow's parameter order, builds "column=?" with the key read from the ContentValues, and calls this.db.update. The helper takes no lock and opens no transaction of its own. Its comment states that the save methods call it inside their transaction under LOCK, only for keys that existsRow has already found. Using whereArgs is simply how db.query is already called in existsRow and in insertNoticeSms. I am not changing the string-built queries elsewhere in the file.

I considered folding the existence check into the helper as well, as one upsertRow call per row. But the call sites already have the if around existsRow, and adding an else branch there keeps each loop readable and close to its current shape. The check then stays visible at the place where the insert happens.

saveOptions is the case I am deliberately leaving alone. It is already an upsert, but a narrow one: an existing item_id only gets item_reply updated, and its javadoc promises that the other columns keep their stored values. That promise looks intentional. A path that records a teacher's reply probably passes NoticeOption objects where only itemId and itemReply matter. Turning that branch into a full overwrite could blank opt_name or item_name with whatever defaults those objects carry. Since no lines here show otherwise, I keep its behaviour and its comments exactly as they are. The top-of-file comment will point to saveOptions for its own rule, instead of claiming all three tables behave the same.

Duplicates inside one list change meaning, and the comment must say so. The current saveFreeTexts javadoc explains that when freetext_id 7 appears twice, the first is inserted and the second skipped, because existsRow sees the earlier insert within the same transaction. With the update branch, the second occurrence finds the row and overwrites it, so the last occurrence wins. That is the natural rule for a refresh, and I will state it in the javadoc. saveBodies behaves the same way for a repeated body_id.

Null values need no special care. If a Lesson's topic is null, cv.put stores a null, and update writes NULL into freetext_title just as insert would. The key itself is read with getAsInteger(...).intValue(), exactly as existsRow's caller already does. A row without a key would fail in the same place it fails today.

The second half of the problem is ixvito_notice_sm. insertNoticeSms only adds pairs that are missing, so a notice taken away from a class stays linked to it forever. Removing such pairs takes deleteNoticeSmByClass, which the class-data cleaner already calls. That method runs a bare execSQL outside LOCK and outside any transaction. A refresh built from deleteNoticeSmByClass plus insertNoticeSms therefore has a window where the class has no pairs. If the insert step fails, the class is left empty.

I will add a method that replaces the pairs of one class in a single step: replaceNoticeSmsForClass(int classId, List list). It first collects the distinct notice ids from the NoticeEntity list. Then, under LOCK and inside one transaction, it deletes the class's rows with db.delete on notice_class_id=? and inserts one row per collected id. Because all of the class's rows are gone before the inserts, it needs no existence query. Deduplicating up front is enough to keep the table free of repeated pairs.

Each entry is stored under the classId argument, and the entity's own classId is ignored. The method's purpose is "this class now has exactly these notices", and the comment will say that. It returns the number of pairs the class has afterwards. This is more useful to a caller than insertNoticeSms's boolean, which only reports whether something new was added.

An example: class 3 currently has notices 10 and 11. The server now lists 11, 12 and 12 again. Calling insertNoticeSms today stores the pair (12, 3) and returns true, but notice 10 stays linked. The new method leaves exactly (11, 3) and (12, 3) and returns 2. An empty list clears the class and returns 0, which is the correct outcome when a class has no notices left. If anything throws inside the transaction, endTransaction rolls back and the old pairs stay.

Nothing existing is renamed or removed. existsRow, db, LOCK, deleteNoticeSmByClass, insertNoticeSms and all query methods keep their signatures and results. The detail task that uses existsRow and db directly under LOCK is unaffected. The only behaviour a caller notices is that saveFreeTexts and saveBodies now refresh stored rows instead of ignoring them. The new method is purely additive.

Tests should cover the following. Saving freetext_id 7 with "Old" and then "New" makes queryFreeTexts return "New". A list containing id 7 twice stores the later values. Saving body_id 5 twice updates notice_title and notice_content. saveOptions still changes only item_reply for an existing item_id. replaceNoticeSmsForClass drops stale pairs, collapses duplicates, leaves other classes' rows untouched, and returns the stored count.

@@ -2,8 +2,10 @@
  * Stores and reads the parts of a notice: free-text fields, option items and localized bodies,
  * plus notice_sm pairs of notice id and class id. The save methods build ContentValues first.
  * Then, inside one transaction held under the class-wide LOCK, each row is checked with existsRow
- * or a query before it is inserted. The query methods return rows for one notice id, mapped onto
- * model classes whose field names do not match the columns.
+ * or a query. A new free text or body is inserted and a stored one is overwritten with the
+ * incoming values; option items follow their own rule described at saveOptions. The notice_sm
+ * pairs of one class can also be replaced as a whole. The query methods return rows for one
+ * notice id, mapped onto model classes whose field names do not match the columns.
  */
 package com.ixvito.joyschool.teacher.database;
 
@@ -42,6 +44,17 @@
 		}
 		c.close();
 		return isExist;
+	}
+
+	/**
+	 * Overwrites every column of the rows whose key column equals the key in the given values.
+	 * The save methods call it inside their transaction under LOCK, only for keys that existsRow
+	 * has already found.
+	 */
+	private void updateRow(String column, ContentValues cv, String table) {
+		String whereClause = column + "=?";
+		String[] whereArgs = { String.valueOf(cv.getAsInteger(column).intValue()) };
+		this.db.update(table, cv, whereClause, whereArgs);
 	}
 	/*******************************Notice_free***************************/
 	public ArrayList queryFreeTexts(int noticeId)
@@ -63,9 +76,11 @@
 	}
 
 	/**
-	 * Existing rows are never changed. A freetext_id already in the table is skipped. For example,
-	 * if freetext_id 7 appears twice in the list, the first is inserted and the second is skipped,
-	 * because the check sees the earlier insert within the same transaction.
+	 * Works as an upsert keyed on freetext_id. A new id inserts the row. An id already in the table
+	 * has its notice_id, title and language overwritten with the incoming values. For example, if
+	 * freetext_id 7 appears twice in the list, the first is inserted and the second then updates
+	 * that row, because the check sees the earlier insert within the same transaction, so the last
+	 * occurrence wins.
 	 */
 	public void saveFreeTexts(List lessons)
 	{
@@ -87,6 +102,8 @@
 				for (int i = 0; i < size; i++) {
 					if (!existsRow("freetext_id", ((ContentValues)inserts.get(i)).getAsInteger("freetext_id").intValue(), "ixvito_Notice_free")) {
 						this.db.insert("ixvito_Notice_free", null, (ContentValues)inserts.get(i));
+					} else {
+						updateRow("freetext_id", (ContentValues)inserts.get(i), "ixvito_Notice_free");
 					}
                     
 				}
@@ -236,10 +253,13 @@
 			try {
 				int size = inserts.size();
 				for (int i = 0; i < size; i++) {
-					// A body_id that is already stored is skipped, so a changed title or content
-					// for an existing body is not saved.
+					// A body_id that is already stored is overwritten, so a changed title or
+					// content for an existing body is saved. If a body_id appears twice in the
+					// list, the last occurrence wins.
 					if (!existsRow("body_id", ((ContentValues)inserts.get(i)).getAsInteger("body_id").intValue(), "ixvito_Notice_body")) {
 						this.db.insert("ixvito_Notice_body", null, (ContentValues)inserts.get(i));
+					} else {
+						updateRow("body_id", (ContentValues)inserts.get(i), "ixvito_Notice_body");
 					}
 				}
 				this.db.setTransactionSuccessful();
@@ -305,4 +325,44 @@
         // exist already, gives false.
         return isInsert;
     }
+
+    /*********************************
+     * notice_sm table: replace the pairs of one class
+     */
+    public int replaceNoticeSmsForClass(int classId, List list)
+    {
+        // Unlike deleteNoticeSmByClass followed by insertNoticeSms, the delete and the inserts
+        // run in one transaction under LOCK, so no reader sees the class without its notices and
+        // a failure keeps the old pairs. Every entry is stored under classId; its own classId is
+        // ignored. A notice id listed twice is stored once. An empty list clears the class.
+        List noticeIds = new ArrayList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Integer noticeId = Integer.valueOf(((NoticeEntity)list.get(i)).noticeId);
+            if (!noticeIds.contains(noticeId))
+            {
+                noticeIds.add(noticeId);
+            }
+        }
+        synchronized (LOCK)
+        {
+            this.db.beginTransaction();
+            try {
+                String[] whereArgs = { String.valueOf(classId) };
+                db.delete("ixvito_notice_sm", "notice_class_id=?", whereArgs);
+                int size = noticeIds.size();
+                for (int i = 0; i < size; i++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("notice_id", (Integer)noticeIds.get(i));
+                    cv.put("notice_class_id", Integer.valueOf(classId));
+                    db.insert("ixvito_notice_sm", null, cv);
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        }
+        // The number of pairs the class has after the call.
+        return noticeIds.size();
+    }
 }
